The reaction reference debug page can contain raw template markers in its table. When a reactant or product entry is null, or is a reference of a type other than the four the viewer knows, the row still appears. Its reference cells, though, show the literal placeholder text, such as "%%% REP_REP_REFERENCE_TYPE %%%", instead of data. Those are the rows someone is most likely to be investigating. Every row should be fully filled: the RefType cell should say what the entry actually was, either its class or null, and the remaining reference cells should be blank.

The per-row template in this viewer is loaded into a fresh HtmlTool for every reactant and product reference. Each placeholder in the row is then replaced once. The six reaction-level cells are always filled: reaction ID, type, validity, the two counts and the R/P marker. The ten reference cells are filled only inside an instanceof chain that covers VBFWDomainReference, VBFWNodeReference, VSpecieReference and VDummyReference. That chain has no final else.

The comments above the dispatch say this directly. In the reactant loop, a reference that matches none of the four types "still gets a row, but this code fills none of its reference columns, so those placeholders stay in the row as they are". The product loop says the same thing more briefly. So the gap is real and documented, and the page ends up with ten cells of literal marker text in exactly those rows.

There are two ways to reach that state. The first is a reference whose runtime class implements ReferenceIF but is not one of the four handled classes. The second is a null entry in the reactant or product list: instanceof is false for null, so a null falls through every branch. Either case is something a debug page should report clearly, not hide behind template noise. A null entry in a reaction's reference list is probably the kind of corruption this viewer exists to expose.

Example one: a reaction "R1" has one reactant, and that entry is null. Today the single row shows R1, its type and validity, 1 under Reactants, the product count, and "reactant". After that come ten cells reading "%%% REP_REP_REFERENCE_TYPE %%%", "%%% REP_REP_REFERENCE_ID %%%", and so on through "%%% REP_REP_REFERENCE_LINE_INDEX %%%". With the fix, the same row shows "null" under RefType and nine empty cells after it.

Example two: a product is a ReferenceIF of some other class. Today that row has the same ten marker cells. With the fix, RefType holds the class's fully qualified name, and ID, Stoichiometry, CX, CY and the five line cells are empty. The reaction-level cells are unchanged in both examples.

I want the RefType cell to carry information rather than be blanked. Writing an empty string there would make an unknown reference look like a missing column. Writing a fixed word like "unknown" would throw away the one fact the viewer can cheaply learn, which is the runtime class. For a non-null reference I use getClass().getName(), and for a null one the text "null". I use the full name rather than a short one because an unexpected type may come from any package. The full name is unambiguous and needs nothing beyond the standard library. The four known branches keep writing their short literal names exactly as they do now.

The rest of the reference cells get empty strings. This matches the existing policy for missing data in this file: the dummy branch blanks ID, stoichiometry and centre, and every branch blanks the five line cells when getLineLocation() is null. I do not try to read coordinates or an ID from an unknown type, because ReferenceIF is not known to expose them in any way this file already relies on.

The reactant and product loops duplicate all four branches, so the natural-looking change is to add the same eleven-line else block to both. Instead, I put the fill logic in one small private method in this class that takes the row's HtmlTool and the reference. Each loop gets a final else that calls it. That keeps the two loops from drifting apart on this new case. The method uses only replaceString and the existing placeholder constants, and it touches nothing outside the row it is given. I do not fold the four existing branches into helpers: they already work, and reshaping them is not part of this fix.

The comments that describe the current gap have to change, because they would become false. Both dispatch comments will say that any other type, or a null entry, still gets all its reference cells filled. I also add a sentence to the makeFileValue documentation stating the resulting guarantee: no placeholder text reaches the page, whatever the reference's type. That is now true on every path, because each of the five branches fills all ten reference placeholders, and the reaction-level ones were already always filled.

Edge cases need checking. A null reactant list or null product list still skips its loop exactly as before. The else branch only runs inside the loops, so it never sees a missing list. The null handling in the new method covers the null-entry case without a NullPointerException from getClass(). The order of rows, the R/P marker, the counts and the file path are all untouched. write() and instance() do not change, so the existing caller that obtains the viewer through instance() and passes its vBFWReactionList keeps compiling and gets the same page for inputs that hold only the four known types. Only rows that used to contain marker text now differ.

One assumption deserves a check: replaceString on HtmlTool should replace a single occurrence and be a no-op or harmless when given an empty replacement. The existing code already relies on both behaviours throughout, so the new method does not widen that dependency.

A test should build a reaction list with a null reactant entry and a product of an unhandled ReferenceIF type. It should then assert three things: the rendered page contains no "%%% REP_" substring at all; the RefType cells read "null" and the class's full name; and the neighbouring cells are empty. A second case should confirm that a list using only the four known types renders identically to today.

@@ -167,7 +167,8 @@
     /**
      * Expects a Vector of VBFWReaction objects; any other element type fails at the cast, and a
      * null list fails at size(). An empty list produces the header row alone, because the detail
-     * marker is replaced with an empty string.
+     * marker is replaced with an empty string. Every reference column of every row is filled,
+     * whatever the type of the reference, so no placeholder text reaches the page.
      */
     private String makeFileValue(Vector vbfwReactionList) {
         // This tool holds the full page, and the page is only finished once REP_DETAIL is replaced
@@ -221,9 +222,9 @@
 
                     // reference
                     ReferenceIF reference = vbfwReaction.getListOfReactants(j);
-                    // Branches on the runtime type of the reference. A reference that matches none
-                    // of the four types still gets a row, but this code fills none of its
-                    // reference columns, so those placeholders stay in the row as they are.
+                    // Branches on the runtime type of the reference. A null entry or a reference
+                    // that matches none of the four types still gets a row, and the final else
+                    // fills its reference columns so no placeholder stays in the row.
                     if (reference instanceof VBFWDomainReference) {
                         VBFWDomainReference vDomainRef = (VBFWDomainReference)reference;
                         // reference information
@@ -323,6 +324,10 @@
                         workHtmlTool.replaceString(REP_REFERENCE_LINE_Y2, "");
                         workHtmlTool.replaceString(REP_REFERENCE_LINE_INDEX, "");
                         }
+                    } else {
+                        // A null entry or a reference of another type shows its runtime type and
+                        // blank reference cells instead of raw placeholder text.
+                        replaceUnknownReference(workHtmlTool, reference);
                     }
 
                     // Each filled row is appended as soon as it is built, so the buffer ends up
@@ -359,8 +364,8 @@
 
                 // reference
                 ReferenceIF reference = vbfwReaction.getListOfProducts(j);
-                // Same runtime type dispatch as the reactant loop. References of any other type
-                // get a row whose reference columns this code does not fill.
+                // Same runtime type dispatch as the reactant loop. A null entry or a reference of
+                // any other type gets a row whose reference columns the final else fills.
                 if (reference instanceof VBFWDomainReference) {
                     VBFWDomainReference vDomainRef = (VBFWDomainReference)reference;
                     // reference information
@@ -455,6 +460,9 @@
                     workHtmlTool.replaceString(REP_REFERENCE_LINE_Y2, "");
                     workHtmlTool.replaceString(REP_REFERENCE_LINE_INDEX, "");
                     }
+                } else {
+                    // Same handling as the reactant loop for a null entry or an unknown type.
+                    replaceUnknownReference(workHtmlTool, reference);
                 }
 
                 // Adds the finished product row after this reaction's reactant rows and before the
@@ -470,4 +478,23 @@
         // Returns the page text held by htmlTool; write() passes it to FileTool.write.
         return htmlTool.getHTML();
     }
+
+    /**
+     * Fills the reference columns of a row whose reference matches none of the four known types.
+     * The RefType cell shows the runtime class name, or null when the list holds no reference at
+     * that index, and the other nine reference cells are filled with empty strings, so no
+     * placeholder text is left in the row.
+     */
+    private void replaceUnknownReference(HtmlTool workHtmlTool, ReferenceIF reference) {
+        workHtmlTool.replaceString(REP_REFERENCE_TYPE, reference != null ? reference.getClass().getName() : "null");
+        workHtmlTool.replaceString(REP_REFERENCE_ID, "");
+        workHtmlTool.replaceString(REP_REFERENCE_STOICHIOMETRY, "");
+        workHtmlTool.replaceString(REP_REFERENCE_CX, "");
+        workHtmlTool.replaceString(REP_REFERENCE_CY, "");
+        workHtmlTool.replaceString(REP_REFERENCE_LINE_X1, "");
+        workHtmlTool.replaceString(REP_REFERENCE_LINE_X2, "");
+        workHtmlTool.replaceString(REP_REFERENCE_LINE_Y1, "");
+        workHtmlTool.replaceString(REP_REFERENCE_LINE_Y2, "");
+        workHtmlTool.replaceString(REP_REFERENCE_LINE_INDEX, "");
+    }
 }
